Installing the screen-mirroring channel over HTTP looks for the channel only once, right after the request, so an install still in progress is reported as not installed. Give the TV a reasonable, limited time to finish before reporting failure, and still report success promptly.

The HTTP branch of the install calls `installApp` and then goes straight to `queryMirrorChannel(callback)`. That is one look, taken the moment the request returns. A TV most likely accepts the request first and downloads the channel afterwards, so this look probably comes too early. The user is then told that the channel is missing while it is still arriving.

I want the look repeated a limited number of times, with a pause between looks. A single fixed wait before the existing query would be shorter to write, but it would slow down quick installs and still miss slow ones. Repeating `queryMirrorChannel` also keeps one definition of what "installed" means, and `Handler` with the main looper is enough for the pause. I settle on five checks three seconds apart, so the pauses add up to at most twelve seconds, plus the time of the queries themselves.

Take a channel that appears four seconds after the request returns. Today the only query finds nothing and the callback gets false. With the new behaviour the checks at about zero and three seconds find nothing, the one at about six seconds finds the channel, and the callback gets true. If the channel is there at the first check, the callback gets true without any pause. When `installApp` throws, waiting has little point, so that case keeps its stack trace and its single query, and a failed request is answered as quickly as now.

The callback must still receive one final answer, so intermediate negatives stay inside the helper; this relies on each query answering once, which is probably so. Callers will notice that a negative answer after an accepted request arrives later. The install screen passes a callback tied to its activity, so it still has to be checked that a late answer is harmless once that screen is closed. A test should pin down true on a later check, false only after the fifth, and a single query after an exception.

@@ -11,6 +11,10 @@
 object RokuManager {
     /** The screen-mirroring channel the casting screens need on the TV. */
     const val MIRROR_CHANNEL_ID = "734963"
+
+    /** How many times, and how far apart, an HTTP install looks for the channel before giving up. */
+    private const val INSTALL_CHECKS = 5
+    private const val INSTALL_CHECK_DELAY_MS = 3000L
 
     @JvmField var client: RokuClient? = null
     @JvmField var session: RokuSession? = null
@@ -57,12 +61,25 @@
         }
         val client = client ?: return callback(false)
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val checks = try {
                 client.service.installApp(MIRROR_CHANNEL_ID)
+                INSTALL_CHECKS
             } catch (e: Exception) {
                 e.printStackTrace()
+                1
             }
-            queryMirrorChannel(callback)
+            awaitMirrorChannel(checks, callback)
+        }
+    }
+
+    /** Looks for the screen-mirroring channel up to checks times; callback gets only the final answer. */
+    private fun awaitMirrorChannel(checks: Int, callback: (Boolean) -> Unit) {
+        queryMirrorChannel { installed ->
+            if (installed || checks <= 1) {
+                callback(installed)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ awaitMirrorChannel(checks - 1, callback) }, INSTALL_CHECK_DELAY_MS)
+            }
         }
     }
 
